When the timetable screen has no events, the user sees only the empty label. The one way to ask for events again is the pull-down gesture, which nothing on the screen hints at and which some users cannot easily make. If the web service was unavailable when the screen opened, the screen looks like a dead end.

Let a tap on the empty label refresh the events just as a swipe does. Quick repeated taps should not each start a refresh. The first load and the swipe should keep working as they do today.

The screen asks for events in two places today. One request goes out while the list is being set up, with false as the last argument to refreshCourseEvents. The other goes out from the listener on srlFes, with true as the last argument. Both stand behind checkWsAvailability, so when that returns false nothing is requested at all.

The gap shows when the observer receives an empty list. It makes tvFesNoEvents visible, and that is all that happens. The label has no listener in this setup code, so touching it does nothing. A user whose first request was skipped because the service was down has to know about the pull-down gesture or leave and come back. The gesture is also awkward for someone who works through a screen reader or a switch device, while a plain click on a view is something those tools handle well.

The label is the right thing to make tappable because its visibility already follows the condition I care about. The observer shows it for zero events and sets it to GONE otherwise, and a view that is GONE receives no touches. I therefore need no extra check in the click handler for whether the list is empty. A separate retry button would need a new widget in the layout and a new text, which is more than this need calls for.

A third request written out in full would be a third copy of the same six arguments. The two existing copies differ only in the final flag and in the name of the local that holds binding.clFes. I prefer one local function, refreshEvents, inside the setup method. A local function can capture teacherStagUserInfo, the token model and the context directly, so I do not have to name the type of the teacher info or pass four values through a member function. It reads binding.clFes on each call, which matches what the swipe handler does now.

The flag deserves care. It is false for the load on opening and true for the swipe. I infer that it probably separates an automatic request from one the user explicitly made, perhaps to get past a freshness check, though that still has to be confirmed in the view model. A tap is as deliberate as a swipe, so it passes true. If it passed false, a tap might quietly do nothing soon after an earlier attempt, which would defeat the purpose.

Take a user with no teacher account who opens the screen while the service is unavailable. Under the present lines checkWsAvailability returns false, no request is made, and an empty list leaves the label on screen. When the service comes back and the user taps the label, still nothing happens. Under the new lines that tap calls refreshEvents(true), the check passes, and refreshCourseEvents gets the token, the student names, null, null and true. Those are the values a swipe sends in the same situation. The opening call still sends false.

Tapping is much easier to repeat than swiping, and an impatient user will do it. There is no signal here that tells me when a refresh has finished; the swipe handler clears its spinner right after the call for the same reason. So I cannot hold the label back until the result arrives. A short fixed pause is the honest option: the handler disables the label and enables it again after 1500 milliseconds. With taps at 0, 400 and 1600 milliseconds, the first and the third start a refresh and the second is ignored, because a disabled view does not run its click listener.

I considered showing the srlFes spinner after a tap and clearing it in the observer. That goes wrong when a refresh brings no change, since the observer might then never be called and the spinner would turn forever. Disabling the label at least gives a small visible response if its text colour has a disabled state, and it always ends by itself. The delayed action touches only the label it was posted from, so if the view is destroyed meanwhile it changes a view that is no longer shown and does not reach into a newer binding.

The pause applies even when checkWsAvailability returns false. I think that is acceptable: the check receives clFes, so it probably shows its own message there, and a second and a half between such messages is no hardship. The swipe is not held back by the pause at all, so someone who wants to try at once still can.

One thing to check by hand is the layout. A clickable label takes the touch that lands on it. If it sits inside srlFes, the swipe container can still intercept a downward drag that begins on the label. If it is laid over the container as a sibling, a drag starting there would no longer reach the container. The wording of the label is also worth a look later, since it may not say that it can be tapped. That text lives in the resources, and I leave it alone.

Several comments have to follow the behaviour. The description at the top speaks only of pull-to-refresh, the note on a null context or activity lists only the refresh listener, and the note on the teacher info says it is captured by the swipe listener. The class keeps its name and its implicit constructor, so the activity test that maps the student timetable title to EventsStudentFragment::class is unaffected.

A test should pin down four things. With an empty list, clicking the label leads to one refresh with true as the last argument. A second click within the pause leads to none, and a click after it leads to another. Opening the screen still sends false and a swipe still sends true. With at least one event the label is GONE. A further case with checkWsAvailability returning false should show that a tap requests nothing and that the label becomes enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's course events as a timeline list, sorted by date and time, with
- * pull-to-refresh. onViewCreated sets up the user view model and reads the stored token. If the
+ * pull-to-refresh and, while there are no events, tap-to-refresh on the empty label.
+ * onViewCreated sets up the user view model and reads the stored token. If the
  * token is missing or renewable, the user is sent to StartActivity. Otherwise
  * initializeTimetableEventsList builds the events repository, observes studentEvents into the
  * adapter, and starts a refresh. The adapter is created in onStart or in the first observer
@@ -63,7 +64,7 @@
         val context = context
         val activity = activity
         // If either is null, nothing below runs: no view models, no observer and no refresh
-        // listener. onStart still attaches an empty adapter.
+        // or tap listener. onStart still attaches an empty adapter.
         if (context != null && activity != null) {
 
             val application = activity.application
@@ -182,40 +183,45 @@
                 )
 
                 // Checks the unsorted list, which has the same size as the sorted one. The empty
-                // label shows for zero events and hides otherwise.
+                // label shows for zero events and hides otherwise, so it takes taps only while the
+                // list has nothing in it.
                 binding.tvFesNoEvents.visibility =
                     if (courseEvents.isEmpty()) View.VISIBLE else View.GONE
             })
 
-        // Read once and captured by the swipe listener below. Later swipes reuse this value, and a
+        // Read once and captured by refreshEvents below. Later refreshes reuse this value, and a
         // null teacher sends null name and id.
         val teacherStagUserInfo = mStagViewModel.getTeacherStagUserInfo()
-        val clFes = binding.clFes
-        // The refresh runs only when checkWsAvailability returns true. The last argument is false
-        // here and true for swipes.
-        if (checkWsAvailability(context, stagTokenModel, clFes)) {
-            mCourseEventsViewModel.refreshCourseEvents(
-                clFes,
-                stagTokenModel.token,
-                mStagViewModel.getStudentStagUserInfos().map { it.userName },
-                teacherStagUserInfo?.userName,
-                teacherStagUserInfo?.ucitIdno?.toString(),
-                false
-            )
-        }
-
-        binding.srlFes.setOnRefreshListener {
-            val clFesInner = binding.clFes
-            if (checkWsAvailability(context, stagTokenModel, clFesInner)) {
+
+        // Shared by the first load, the swipe and the tap on the empty label. The refresh runs
+        // only when checkWsAvailability returns true.
+        fun refreshEvents(requestedByUser: Boolean) {
+            val clFes = binding.clFes
+            if (checkWsAvailability(context, stagTokenModel, clFes)) {
                 mCourseEventsViewModel.refreshCourseEvents(
-                    clFesInner,
+                    clFes,
                     stagTokenModel.token,
                     mStagViewModel.getStudentStagUserInfos().map { it.userName },
                     teacherStagUserInfo?.userName,
                     teacherStagUserInfo?.ucitIdno?.toString(),
-                    true
+                    requestedByUser
                 )
             }
+        }
+
+        refreshEvents(false)
+
+        // A second way to refresh an empty screen, for users who do not know or cannot make the
+        // swipe. The label is disabled for a moment after each tap, so fast tapping does not start
+        // a refresh every time.
+        binding.tvFesNoEvents.setOnClickListener { label ->
+            label.isEnabled = false
+            label.postDelayed({ label.isEnabled = true }, EMPTY_LABEL_PAUSE_MS)
+            refreshEvents(true)
+        }
+
+        binding.srlFes.setOnRefreshListener {
+            refreshEvents(true)
 
             // The spinner is cleared right after the call, whether or not the availability check
             // passed and before any refresh finishes.
@@ -223,4 +229,12 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the empty label ignores further taps after one has started a refresh, in
+         * milliseconds.
+         */
+        private const val EMPTY_LABEL_PAUSE_MS = 1500L
+    }
+
 }
